The sign-in tests only ever wait for the sign button's label to change. Nothing checks that the label holds while fixes keep arriving. For example, asking to wait for "超出范围" on a fresh screen that already shows it pushes no fix at all and passes. Nothing covers returning to the lot after leaving it either: that signing is offered again, and that the recorded sign carries the position after re-entry rather than the earlier one. The tests should cover both directions of the fence boundary: a phone that stays outside is never offered signing, and one that comes back can sign there.

The test class drives the sign-in screen by feeding fake GPS fixes through Robolectric's location manager shadow. Its one movement helper, moveTo, converts a target on AMap's map back into a GPS point with five correction steps. It enables both providers, then pushes up to 300 fixes. After each fix it gives the main looper a second and sleeps 100 ms. It stops as soon as the tvSign label equals the expected text and finally asserts equality. That is a "wait until" helper. It tells us the label reached a value at some point. It says nothing about what the label did before or after.

This shows most plainly in the outside-the-fence case. A freshly built screen reads "超出范围" before any location arrives; the first test asserts exactly that. So calling moveTo with a point outside the fence and "超出范围" on such a screen ends at once: the loop condition is false on the first check, zero fixes are pushed, and the assertion compares "超出范围" with "超出范围". The call passes without the screen ever seeing a position. In the second test moveTo does push outside fixes, but only coming from inside, and it stops at the first fix that flips the label. If the screen briefly showed "立即签到" on the next fix and dropped back, no check would catch it.

The re-entry direction has no coverage at all. The second test goes inside, then outside, and stops there. It then checks that a click outside records nothing. No test shows that a screen which has left the fence offers signing again on return. No test shows that a sign made after return carries the new position. A screen that kept a stale fix, or latched "超出范围" once it had been seen, would pass every current test.

The missing piece is an option to hold at a place and check the label after every fix, not only at the end. I will call it stayAt. It takes the screen, the target, the label that must hold and the number of fixes to push. It asserts the label once before the first fix and again after each one. The failure message names which fix broke it. With 20 fixes outside the fence, a fresh screen now really receives 20 positions 0.0045° north of the lot, about 500 m, and each of the 21 label reads must be "超出范围". Where moveTo proved nothing, the new helper proves the label held over twenty updates.

moveTo and stayAt share two steps: turning a map point into a GPS point, and pushing one fix and letting the looper and background work run. Copying the conversion loop and the fix-building block into a second method would leave two copies to keep in step. So I split them into gpsFor and push, and have both helpers call them. I also split out providers, which enables "gps" and "network" and returns the shadow. moveTo keeps exactly its present behaviour: the same five conversion steps, the same 300-fix cap, the same one-second idle and 100 ms sleep per fix, and the same final assertion. Its comments go with the pieces they describe.

I considered giving moveTo a flag that makes it push a fixed number of fixes instead of stopping early. That would mix two different contracts into one method, waiting and holding. A separate method with its own name reads better at the call sites. In "moveTo(..., "超出范围")" followed by "stayAt(..., "超出范围", 5)", it is obvious that the first waits for the change and the second insists the state lasts.

For re-entry I add a test that opens the sign-in screen directly, with the location permissions granted beforehand. In the second test that is what makes a new screen skip the permission screen. The first test shows that a screen built this way toasts "创建围栏成功", and I assert the same toast so a failed fence does not go unnoticed. The test moves inside and waits for "立即签到", moves 0.0045° north and waits for "超出范围", then moves back inside and waits for "立即签到" again. Then it clicks, waits for a SigninDialog, checks the recorded sign, closes the dialog and waits for the screen to finish, as the first test does. Without the personal centre in the picture, the sign the server records can only come from the sign-in screen's own click. In the first test that is blurred, because the personal centre signs on its own when the fence is entered.

The check on the sign itself already lives in the first test as four lines. They fetch the LocationManager singleton, compare the server's record for the user with "1 " plus longitude,latitude, and check both coordinates against the target within 0.0001°. I move them into assertSignedAt, taking the expected latitude and longitude, so both tests run the identical check. None of the assertions change. The first test calls it with 30.2781 and 120.1338, as before. The comments on the stored format and on the 0.0001° tolerance move with the code into the helper's documentation.

The tolerance is what makes the re-entry test meaningful. The last position before returning is 30.2826. If the screen or the LocationManager kept it, the recorded latitude would miss 30.2781 by about 0.0045, forty-five times the allowed 0.0001, and assertSignedAt would fail. With the current position used, the conversion loop lands within tolerance, as it already does in the first test.

For the holding direction I add a second test. It opens the screen directly with permissions granted, holds outside for 20 fixes with the label checked each time, and then clicks. After the same 300 ms allowance the second test gives for a stray request, it asserts that the server holds no sign for the user and that no SigninDialog appeared. The dialog check is a small addition. In the first test the dialog is the screen's answer to a successful sign, so its absence belongs with the missing record. I also sharpen the existing second test: right after it waits for "超出范围" on leaving, it holds there for five more fixes before clicking. The original moveTo and the click stay as they are.

There are edge cases in the new helper. stayAt calls gpsFor and providers itself, so it works on a screen that has never had a fix, as in the new outside test. It also works after moveTo, as in the second test, where enabling providers again is harmless. Because it checks the label before the first fix, a call on a screen already showing something else fails at once, not after pushing fixes. With zero fixes it reduces to that single check, which is at least honest about what it checks. Every fix still goes through push, so the per-fix looper time and sleep match moveTo, and the held state gets the same chance to be disturbed by background work as a change gets to appear.

The new tests use the same server, login and current-lot setup from start, and nothing in stop changes. Each test starts its own server, so a sign recorded in the re-entry test cannot leak into the outside test's null check. The class comment at the top describes the two existing tests. I extend it to say what the two new ones cover and how stayAt differs from moveTo, so the description matches the class.

No existing assertion is dropped or loosened. The three sign checks run as before through the helper, and moveTo's behaviour is unchanged. The only additions are the holding helper, the five-fix hold in the second test, and the two new tests.

@@ -5,7 +5,10 @@
  * button's label changes, so each step waits on the screen's own reaction to the position. The
  * first test enters the fence from the personal centre and checks the sign the server records and
  * the closing dialog. The second walks through a refused fine-location permission, leaving the
- * fence again, and having no current lot.
+ * fence again, and having no current lot. The third leaves the fence and comes back, and signs
+ * from the sign-in screen alone at the re-entered position. The fourth stays outside the fence:
+ * stayAt, unlike moveTo, keeps feeding fixes and checks the label after every one, so a label that
+ * changes for a single fix is caught.
  */
 package pr.platerecognization;
 
@@ -97,10 +100,9 @@
     }
 
     /**
-     * Gives AMap the fixes that a GPS receiver reports (WGS-84) at a place on AMap's map (GCJ-02),
-     * until the sign button reads the label.
-     */
-    private void moveTo(Activity screen, double latitude, double longitude, String label) throws Exception {
+     * The point a GPS receiver reports (WGS-84) at a place on AMap's map (GCJ-02).
+     */
+    private DPoint gpsFor(double latitude, double longitude) throws Exception {
         DPoint wgs84 = new DPoint(latitude, longitude);
         // Only GPS-to-map conversion is at hand, so the GPS point is found step by step: convert
         // the guess, then shift it by how far its map point missed the target. If conversion adds
@@ -110,25 +112,73 @@
             DPoint map = new CoordinateConverter(app).from(CoordinateConverter.CoordType.GPS).coord(wgs84).convert();
             wgs84 = new DPoint(wgs84.getLatitude() + latitude - map.getLatitude(), wgs84.getLongitude() + longitude - map.getLongitude());
         }
+        return wgs84;
+    }
+
+    /** The shadow that takes the fixes, with both providers enabled. */
+    private ShadowLocationManager providers() {
         // Both providers are enabled so that neither GPS nor network location is reported as off.
         ShadowLocationManager locations = shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         locations.setProviderEnabled("gps", true);
         locations.setProviderEnabled("network", true);
-        // At most 300 locations are pushed. After each one, the main looper gets a second of its
-        // clock and the test thread sleeps 100 ms for work off the main looper, and the loop stops
-        // as soon as the label matches.
+        return locations;
+    }
+
+    /**
+     * Pushes one fix at the GPS point. Afterwards the main looper gets a second of its clock and
+     * the test thread sleeps 100 ms for work off the main looper.
+     */
+    private static void push(ShadowLocationManager locations, DPoint wgs84) throws InterruptedException {
+        Location fix = new Location("gps");
+        fix.setLatitude(wgs84.getLatitude());
+        fix.setLongitude(wgs84.getLongitude());
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        locations.simulateLocation(fix);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Thread.sleep(100);
+    }
+
+    /**
+     * Gives AMap the fixes that a GPS receiver reports (WGS-84) at a place on AMap's map (GCJ-02),
+     * until the sign button reads the label.
+     */
+    private void moveTo(Activity screen, double latitude, double longitude, String label) throws Exception {
+        DPoint wgs84 = gpsFor(latitude, longitude);
+        ShadowLocationManager locations = providers();
+        // At most 300 locations are pushed, and the loop stops as soon as the label matches.
         for (int i = 0; i < 300 && !label(screen).equals(label); i++) {
-            Location fix = new Location("gps");
-            fix.setLatitude(wgs84.getLatitude());
-            fix.setLongitude(wgs84.getLongitude());
-            fix.setAccuracy(5);
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            locations.simulateLocation(fix);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Thread.sleep(100);
+            push(locations, wgs84);
         }
         assertEquals(label, label(screen));
+    }
+
+    /**
+     * Gives AMap the given number of fixes at a place on AMap's map and checks, before the first
+     * and after every one, that the sign button reads the label. Unlike moveTo, this never stops
+     * early, so a label that changes for a single fix fails here.
+     */
+    private void stayAt(Activity screen, double latitude, double longitude, String label, int fixes) throws Exception {
+        DPoint wgs84 = gpsFor(latitude, longitude);
+        ShadowLocationManager locations = providers();
+        assertEquals(label, label(screen));
+        for (int i = 0; i < fixes; i++) {
+            push(locations, wgs84);
+            assertEquals("after fix " + (i + 1), label, label(screen));
+        }
+    }
+
+    /**
+     * Checks the sign the server keeps: "1 " followed by longitude,latitude, matching the position
+     * the LocationManager ends up holding. That position must lie within 0.0001° of the place,
+     * about 11 m north–south, which the conversion in gpsFor reaches.
+     */
+    private void assertSignedAt(double latitude, double longitude) {
+        LocationManager location = LocationManager.getInstance(app);
+        assertEquals("1 " + location.getLongitude() + "," + location.getLatitude(), server.state().signOf("zhangsan"));
+        assertEquals(latitude, location.getLatitude(), 0.0001);
+        assertEquals(longitude, location.getLongitude(), 0.0001);
     }
 
     @Test
@@ -152,14 +202,8 @@
         idleUntil(() -> label(personal).equals("已签到"));
         screen.findViewById(R.id.tvSign).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SigninDialog);
-        LocationManager location = LocationManager.getInstance(app);
-        // The server keeps the sign as "1 " followed by longitude,latitude, matching the position
-        // the LocationManager ends up holding.
-        assertEquals("1 " + location.getLongitude() + "," + location.getLatitude(), server.state().signOf("zhangsan"));
-        // The tolerance of 0.0001° is about 11 m north–south, which the conversion loop in moveTo
-        // reaches.
-        assertEquals(30.2781, location.getLatitude(), 0.0001);
-        assertEquals(120.1338, location.getLongitude(), 0.0001);
+        // The server keeps the sign at the position the LocationManager ends up holding.
+        assertSignedAt(30.2781, 120.1338);
         // Signing keeps the screen open until the dialog is closed.
         assertFalse(screen.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSigninClose).performClick();
@@ -197,6 +241,8 @@
         // 0.0045° further north, roughly 500 m, lies outside the fence, so the label goes back to
         // out of range.
         moveTo(screen, 30.2826, 120.1338, "超出范围");
+        // Further fixes outside keep the label out of range.
+        stayAt(screen, 30.2826, 120.1338, "超出范围", 5);
         screen.findViewById(R.id.tvSign).performClick();
         // Gives any sign request time to reach the server before checking that none was recorded.
         Thread.sleep(300);
@@ -209,4 +255,38 @@
         assertEquals("创建围栏失败", ShadowToast.getTextOfLatestToast());
         assertTrue(noLot.isFinishing());
     }
+
+    @Test
+    public void signAgainAfterLeavingAndReenteringTheFence() throws Exception {
+        // Straight to the sign-in screen with the permissions already granted, so any sign comes
+        // from this screen alone and not from the personal centre.
+        shadowOf(app).grantPermissions(LOCATION);
+        SigninActivity screen = signin(new Intent(app, SigninActivity.class).putExtra("parkingId", "1"));
+        assertEquals("创建围栏成功", ShadowToast.getTextOfLatestToast());
+        moveTo(screen, 30.2781, 120.1338, "立即签到");
+        moveTo(screen, 30.2826, 120.1338, "超出范围");
+        // Coming back offers signing again.
+        moveTo(screen, 30.2781, 120.1338, "立即签到");
+        screen.findViewById(R.id.tvSign).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SigninDialog);
+        // The sign carries the re-entered position; the earlier one outside lies 0.0045° north,
+        // far beyond the 0.0001° tolerance.
+        assertSignedAt(30.2781, 120.1338);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSigninClose).performClick();
+        idleUntil(screen::isFinishing);
+    }
+
+    @Test
+    public void stayingOutsideTheFenceNeverOffersSigning() throws Exception {
+        shadowOf(app).grantPermissions(LOCATION);
+        SigninActivity screen = signin(new Intent(app, SigninActivity.class).putExtra("parkingId", "1"));
+        // A fresh screen already reads out of range, so moveTo would push nothing here; stayAt
+        // pushes 20 fixes 0.0045° north of the lot and checks the label after each.
+        stayAt(screen, 30.2826, 120.1338, "超出范围", 20);
+        screen.findViewById(R.id.tvSign).performClick();
+        // Gives any sign request time to reach the server before checking that none was recorded.
+        Thread.sleep(300);
+        assertNull(server.state().signOf("zhangsan"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SigninDialog);
+    }
 }
